The LCD display mask of the S8 device can only be read and written as a whole byte. A caller that wants to flip one item must fetch the mask, do the bit arithmetic itself and send everything back, and a slip there silently changes the other items. Let callers ask whether a given bit of the mask is on, and change one bit or several bits in one request while the remaining bits stay as last reported. Devices without LCD support and bit numbers outside the mask should be refused with the existing -2 result. Whole-mask reads and writes must behave as today.

The LCD mask is exposed today as one opaque byte. `getLcdMask()` returns `mS8Info.mLcdShowMask`, or 0 when there is no info, and `ctrlLcdMask(byte mask)` passes its argument straight to `jniConfigLcdMask` and maps the result. Nothing between those two knows that the byte is made of separate bits.

That leaves the bit work to whoever calls. The LCD mask page takes the whole mask into a field of its own and later sends that whole field back, which suits a page that edits everything at once. It is awkward for a caller that wants to change one item, because the only command available overwrites all eight bits.

A concrete case shows the risk. Say the reported mask is 0x05, so bits 0 and 2 are on, and a caller wants bit 1 on as well. Calling `ctrlLcdMask((byte) 0x02)` sends 0x02 and turns bits 0 and 2 off. The caller has to know to send 0x07. With a bit-level command, `ctrlLcdMaskBit(1, true)` starts from 0x05, computes 0x07 and sends that.

I want the arithmetic in one pure function, `applyLcdMaskBits(mask, bits, values)`. It clears the chosen bits in the old mask and then copies in the same bits from `values`. Being static and free of the device handle, it can be tested with plain bytes, and a page that holds its own copy of the mask can use it too without sending anything.

I considered a simpler shape with one boolean for all chosen bits, but it cannot express a swap. Turning bit 0 off and bit 1 on would take two commands, and both would start from the mask in the same info. If the device has not reported back in between, the second command is computed from the old mask and undoes the first. With separate `bits` and `values`, mask 0x05 with bits 0x03 and values 0x02 gives 0x06 in a single request.

The same staleness explains why I do not try to remember a pending mask inside this object. The info is handed in from outside, and device objects are probably created afresh around new info, so a remembered value could easily outlive or miss the report that settles it. Starting from the last reported mask is predictable, and the comment on the method tells callers to combine changes that belong together.

Java's byte is signed, so bit 7 deserves care. Setting bit 7 on 0x05 ends as the byte -123, which is 0x85. Clearing it again takes -123, masks it with the complement of -128, which is 127, and yields 5. The widening to int does no harm as long as the result is cast back to a byte, and `applyLcdMaskBits` does that.

Reading is where sign extension would bite. When the mask is 0x85 it widens to an int whose upper bits are all ones, so testing bit 8 with a bare shift would answer true. A shift by 32 wraps round to bit 0. For that reason `isLcdMaskBitSet` checks the number first and answers false for anything outside 0 to 7. The `@IntRange` annotation helps lint catch constant mistakes, but it enforces nothing at run time, so the check stays.

For commands, an out-of-range number should not quietly become something else. Casting `1 << 8` to a byte gives 0, which would resend the current mask and look like success. `ctrlLcdMaskBit` therefore returns -2 before computing anything. That is the result the child lock, smart temperature and smart curve commands already give, so callers get a code the class already uses for things it will not do.

The LCD support check belongs in the bit commands as well. The class comment says getters fall back to false or 0 when the info is null. Without a check, a missing info would mean a starting mask of 0, and setting bit 1 would send 0x02 as if every other item were off. Asking `supportShowLCD()` first covers both that case and a device that reports no LCD support, and neither reaches the native call.

I leave `ctrlLcdMask` alone on that point. It sends whatever it is given today with no support check, and adding one would alter results for existing callers. Only its parameter comment changes, to say that the value is a complete mask and to point at the bit command for partial changes.

Since -2 now has another user in the class, I give it a private name, `RS_NOT_SUPPORT`, and let the three existing refusals return it too. Their value is unchanged, so nobody outside notices. I keep the constant private because I have not checked whether the shared result codes already carry a public name for it, and a second public one would only confuse.

I do not skip the request when the computed mask equals the reported one. The reported value may lag behind the device, so a command that looks redundant can still matter. I also avoid deciding what a bit means. The field name `mLcdShowMask` suggests that a set bit is a shown item, but the new names speak only of bits being set, and the page that labels the items keeps that knowledge.

Tests should pin the pure function first: 0x05 with bit 1 set gives 0x07, the swap gives 0x06, bit 7 goes on and off without disturbing the rest, and empty `bits` returns the mask unchanged whatever `values` holds. For reading, mask 0x85 should answer true for bits 0, 2 and 7 and false for 1, 8, 32 and -1. For the commands, a null info and the bit numbers -1 and 8 should all return -2, and none of these cases needs a native library.

@@ -1,13 +1,17 @@
 /*
  * Describes a single S8 device and reads LCD, alarm-limit, power and room climate data from the
  * WunengS8Info given at construction. LCD mask and alarm-limit changes go through native calls on
- * the device handle. It also implements the common air-conditioner interface. There, the climate
+ * the device handle. Bits of the LCD mask can also be read and changed on their own. A bit change
+ * starts from the mask in the info and sends a whole mask, or returns -2 without calling the device
+ * when the LCD is not supported or the bit number is out of range.
+ * It also implements the common air-conditioner interface. There, the climate
  * info, room temperature and humidity are real readings, the other values are fixed defaults, and
  * the child lock, smart temperature and smart curve commands return -2 without calling the device.
  * Getters fall back to false, 0 or null when the info is null.
  */
 package com.galmevo.wuneng.dev;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +33,16 @@
 public class WunengS8Dev extends WunengDev implements ICommonAirconCtrl {
 
     /**
+     * LCD显示遮罩的位数，序号从0（最低位）到7（最高位）
+     */
+    public static final int LCD_MASK_BIT_COUNT = 8;
+
+    /**
+     * 不支持的操作返回的结果码
+     */
+    private static final int RS_NOT_SUPPORT = -2;
+
+    /**
      * Can be null, so every accessor below checks it before reading.
      */
     private WunengS8Info    mS8Info;
@@ -83,6 +97,37 @@
     }
 
     /**
+     * LCD显示遮罩中的某一位是否置位
+     * @param bit 位序号，0为最低位，7为最高位
+     * @return 置位返回true；未置位、没有设备信息或序号越界时返回false
+     */
+    public boolean isLcdMaskBitSet(@IntRange(from = 0, to = LCD_MASK_BIT_COUNT - 1) int bit) {
+        // The range check comes first. The mask is sign-extended to int, so with bit 7 set the bits
+        // from 8 upwards would otherwise look set as well.
+        return isLcdMaskBit(bit) && (getLcdMask() & (1 << bit)) != 0;
+    }
+
+    /**
+     * 在给定遮罩上改动若干位，其余位保持不变。只做计算，不下发给设备
+     * @param mask   原遮罩
+     * @param bits   要改动的位，为1的位才会被改动
+     * @param values 改动位的新值，不在bits中的位会被忽略
+     * @return 改动后的完整遮罩
+     */
+    public static byte applyLcdMaskBits(byte mask, byte bits, byte values) {
+        // The operands are widened to int, and the cast back keeps the low eight bits, so bit 7
+        // behaves like any other bit.
+        return (byte) ((mask & ~bits) | (values & bits));
+    }
+
+    /**
+     * 位序号是否在LCD显示遮罩的范围内
+     */
+    private static boolean isLcdMaskBit(int bit) {
+        return bit >= 0 && bit < LCD_MASK_BIT_COUNT;
+    }
+
+    /**
      * 是否支持告警阈值设置
      */
     public boolean supportAlarmLimit() {
@@ -106,12 +151,44 @@
 
     /**
      * 设置LCD显示遮罩
-     * @param mask 遮罩
+     * @param mask 完整遮罩，只改动其中几位时请用 {@link #ctrlLcdMaskBits(byte, byte)}
      */
     public int ctrlLcdMask(byte mask) {
         // The mask byte is passed unchanged to the native call, and its result code is mapped by
         // KitRs.clibRsMap.
         return KitRs.clibRsMap(WunengDev.jniConfigLcdMask(getHandle(), mask));
+    }
+
+    /**
+     * 设置LCD显示遮罩中的某一位，其余位保持最近一次上报的值
+     * @param bit 位序号，0为最低位，7为最高位
+     * @param set true置位，false清零
+     * @return 结果码；不支持LCD显示或序号越界时返回-2，不会下发给设备
+     */
+    public int ctrlLcdMaskBit(@IntRange(from = 0, to = LCD_MASK_BIT_COUNT - 1) int bit, boolean set) {
+        // Without this check bit 8 would be cast to an empty selection and resend the old mask.
+        if (!isLcdMaskBit(bit)) {
+            return RS_NOT_SUPPORT;
+        }
+        byte bits = (byte) (1 << bit);
+        return ctrlLcdMaskBits(bits, set ? bits : 0);
+    }
+
+    /**
+     * 一次设置LCD显示遮罩中的若干位，其余位保持最近一次上报的值
+     * @param bits   要改动的位，为1的位才会被改动
+     * @param values 改动位的新值，不在bits中的位会被忽略
+     * @return 结果码；不支持LCD显示时返回-2，不会下发给设备
+     */
+    public int ctrlLcdMaskBits(byte bits, byte values) {
+        // Also covers a missing info, where the mask reads as 0 and every other bit would be lost.
+        if (!supportShowLCD()) {
+            return RS_NOT_SUPPORT;
+        }
+        // Starts from the mask in the info, which does not change until the device reports again.
+        // Changes that belong together should therefore go into one call, because a second call
+        // made too early would undo the first.
+        return ctrlLcdMask(applyLcdMaskBits(getLcdMask(), bits, values));
     }
 
     /**
@@ -181,17 +258,17 @@
     public int ctrlChildLock(byte newLock) {
         // Returns -2 at once without touching the handle or the argument, and so do the two
         // methods below.
-        return -2;
+        return RS_NOT_SUPPORT;
     }
 
     @Override
     public int ctrlSmartTemp(ClibCmacSCT temp) {
-        return -2;
+        return RS_NOT_SUPPORT;
     }
 
     @Override
     public int ctrlSmartCurve(ClibCmacSTC stc) {
-        return -2;
+        return RS_NOT_SUPPORT;
     }
 
 
